The connections manager window opens at one fixed size in the middle of the screen and cannot be resized, so long connection lists stay cramped and any move is forgotten on exit. Let users enlarge the window, but not shrink it below the size it opens at today. However it is closed, the next run should bring it back with the size and position it had, fully on a screen that is still attached. Without a usable earlier placement it should open as it does now. Closing it maximized or minimized should leave the remembered placement alone.

Today the constructor packs the frame, calls setResizable(false) and hands the frame to ComponentUtil.centerComponentOnScreen. The size is therefore whatever the panels prefer, and the user has no say in it. Nothing about the window is written down on the way out either: closeAndExit saves the connections, sets confirmed, hides and disposes the frame and ends the JVM. Each run starts from the same spot at the same size.

Two things have to change together. Lifting the resize ban alone would make the user stretch the window again on every start, and remembering the position alone would leave the cramped size. I treat size and position as one placement, read once in the constructor and written once at closing.

For the lower limit I keep pack() and pass its result to setMinimumSize. The packed size is what everybody gets now, so it is a safe floor: nobody can end up with a window smaller than the present one, and the buttons cannot be squeezed away by dragging. The connections panel sits in the centre of a BorderLayout, so it is the part that takes the extra room. Whether its own inner layout uses that room well probably depends on the panel and still has to be checked by eye.

For storage I use java.util.prefs from the standard library, in a user node for this package with a child node for this window. The obvious alternative is a file under the application's root directory, which the class already knows about. I decide against it because a window placement belongs to a user and a desktop, not to an installation, and because that directory holds data I do not want to add a new format to. The preferences API also promises that normal termination does not lose pending updates, so System.exit right after the write is fine and no explicit flush is needed.

The natural place to write is closeAndExit, since both the button actions and the close box go through it. I save the placement regardless of okPressed. Cancelling says something about the connections, not about where the window stands, and a user who enlarges the window, looks something up and cancels would be surprised to lose the size. The write comes after saveConnections, so the connections are still dealt with first, with the same flag as before.

A maximized or minimized frame needs care. Its bounds are those of the whole screen, or on some platforms a position far outside it, and neither is worth restoring as a normal size. I only store when getExtendedState() is NORMAL. Otherwise the values from an earlier run stay as they are, and if there are none, the next start is centred as today.

Reading back has its own trap: the desktop may have changed in between. A window last used on a second monitor would come back where nobody can reach it once that monitor is gone. I look for a screen that contains the centre of the remembered rectangle and, if there is none, fall back to the packed and centred window. I pick the centre rather than any overlap because with two monitors it names one screen without a tie, and a sliver of overlap is a poor reason to choose a screen.

When a screen is found, the rectangle is cut down to the screen's size if it is larger, and then shifted so that it lies inside. Suppose the packed size is smaller than 700 by 500 and the only screen is 1280 by 1024 at the origin. A remembered placement of 900, 300 with size 700 by 500 has its centre at 1250, 550, which is on the screen, but its right edge would be at 1600. The new lines move x to 580, keep y at 300 and keep the size. Under the present lines the same start gives the packed size in the middle of the screen, whatever the user did before.

A second case is 1500, 100 with size 800 by 600, left over from a monitor to the right. The centre is 1900, 400, which the remaining 1280 by 1024 screen does not contain, so the window opens packed and centred, exactly as it would now. The cost is that the old size is dropped along with the position. I accept that, since a size chosen for another monitor is a weak guess for this one.

The packed size can also grow between runs, for instance with a larger font. A stored width or height below the new minimum would then be out of date, so I raise both to the minimum before testing against the screens. Absence is recognised by a stored width or height of zero, which a real frame never has. Two simplifications remain: a window deliberately spread over two monitors is pulled onto the one holding its centre, and a taskbar is not subtracted from the screen area. Both leave the window reachable.

The comments have to follow. The header describes what closeAndExit does and must mention the placement, and the remark above pack() says the packed size is the final one, which stops being true. For code that constructs this class, the constructor signature and the inherited frame type stay the same; the visible difference is that the frame is resizable and may not be centred.

A test should pin down the first start with an empty node: packed size, centred, resizable. It should then store a placement and check three outcomes, namely unchanged when it fits, shifted when it hangs over an edge, and centred when its centre is off every screen. A stored size below the minimum should come back raised. Since closeAndExit ends the JVM, the closing half is best checked by hand, once with the ok button, once with the close box and once maximized, each time looking at how the next start opens.

@@ -1,8 +1,9 @@
 /*
  * Runs a standalone window for managing connections, with a connections panel rooted at the
  * application's root directory placed above a button panel. Button actions and the window's close
- * box both go through closeAndExit. That method saves the panel's connections, hides and disposes
- * the frame, then ends the process. Only an action whose command is "ok" counts as confirmed,
+ * box both go through closeAndExit. That method saves the panel's connections, remembers the
+ * window's size and position for the next run, hides and disposes the frame, then ends the
+ * process. Only an action whose command is "ok" counts as confirmed,
  * while any other command and the close box count as not confirmed.
  */
 package com.zalberio.dp.util;
@@ -14,12 +15,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 import java.util.TooManyListenersException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 
@@ -37,6 +43,10 @@
 	private static final String managerCaption = bundle.getString("connections_manager_caption");
 	private static final String connectionFailedTitle = bundle.getString("connection_failed_title");
 	private static final String failedToConnectMessage = bundle.getString("failed_to_connect_msg_1");
+
+	//Size and position of the window when it was last closed, kept per user
+	private static final Preferences windowPlacement =
+		Preferences.userNodeForPackage(ConnectionsManager.class).node("connections_manager");
 
 	String rootDirectory;
 	ConnectionsPanel connectionsPanel = null;
@@ -70,13 +80,21 @@
 		container.add(buttonPanel, BorderLayout.SOUTH);
 
 
-		// The frame is packed to its panels' preferred sizes before it is centered, so it is
-		// placed at its final size.
+		// The frame is packed to its panels' preferred sizes first. The packed size is the
+		// smallest one the user can choose, and the one used when no placement is remembered.
 		pack();
-		setResizable(false);
+		setMinimumSize(getSize());
 
-		// center on screen.
-		ComponentUtil.centerComponentOnScreen(this);
+		// center on screen, unless the placement of an earlier run can be used.
+		Rectangle placement = loadPlacement();
+		if (placement == null)
+		{
+			ComponentUtil.centerComponentOnScreen(this);
+		}
+		else
+		{
+			setBounds(placement);
+		}
 
 		addWindowListener(new WindowAdapter()
 		{
@@ -92,12 +110,59 @@
 		// "ok" passes true.
 		connectionsPanel.saveConnections(!okPressed);
 
+		// The placement is kept however the window is closed.
+		savePlacement();
 		confirmed = okPressed;
 		setVisible(false);
 		dispose();
 		// System.exit ends the JVM, so no caller code after closeAndExit ever runs.
 		System.exit(0);
 
+	}
+	// Returns the remembered placement, moved and cut down to lie within the screen that holds its
+	// center. Returns null if nothing is remembered or no attached screen holds the center.
+	private Rectangle loadPlacement()
+	{
+		int width = windowPlacement.getInt("width", 0);
+		int height = windowPlacement.getInt("height", 0);
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+		Dimension smallest = getMinimumSize();
+		width = Math.max(width, smallest.width);
+		height = Math.max(height, smallest.height);
+		int x = windowPlacement.getInt("x", 0);
+		int y = windowPlacement.getInt("y", 0);
+
+		GraphicsDevice[] screens =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++)
+		{
+			Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+			if (screen.contains(x + width / 2, y + height / 2))
+			{
+				width = Math.min(width, screen.width);
+				height = Math.min(height, screen.height);
+				x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+				y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+				return new Rectangle(x, y, width, height);
+			}
+		}
+		return null;
+	}
+	// The bounds of a maximized or minimized frame are not worth restoring, so the values of an
+	// earlier run are left alone then.
+	private void savePlacement()
+	{
+		if (getExtendedState() == NORMAL)
+		{
+			Rectangle bounds = getBounds();
+			windowPlacement.putInt("x", bounds.x);
+			windowPlacement.putInt("y", bounds.y);
+			windowPlacement.putInt("width", bounds.width);
+			windowPlacement.putInt("height", bounds.height);
+		}
 	}
 	public void actionPerformed(ActionEvent e)
 	{
